The toggle node part of the example claims to update the node with its new value as the app's recomposition does, but the value it passes is fixed in advance, so the run looks right even if a click reports something wrong or nothing. Make the update follow what the click reported, after the second click too, and print the state the node ends in as one additional line.

The toggle section builds a ClickToggleNode with checked false, clicks it, then calls update with a literal true and clicks again. The callback, onCheckedChange, only prints the value it is given; nothing keeps it. So the update does not depend on the click at all, although the comment says the node is updated with the new value as recomposition would do it. The text "toggle node updated to checked=true" is a literal as well, so it confirms nothing. The second click has a related gap: whatever value it reports is printed and dropped, and the node is left holding true.

What is missing is the app's side of the exchange: something that holds the checked value, changes it only when the callback fires, and gives it back to the node. I want a small private holder for that, which also owns the node, because the constructor and update take the same six arguments and should always receive the same callback. A local variable captured by the lambda would also work, but the argument list would then appear three times once the second click is followed by an update. Asking the node for its state and feeding that back would be wrong, since it would bypass the callback, which is the very thing being exercised.

Take a first click that reports true. Today the callback line shows true, the node is updated with true, and the second click's result line says checked=true. With the holder the same lines come out, only now the true comes from the callback. Now take a first click that never calls back. Today the run still updates with true and prints "updated to checked=true", hiding the failure. With the holder the value stays false, the node is updated with false, and the line reads "updated to checked=false", so the fault is plain in the output. A click that wrongly reports false gives that same line, after a callback line showing false.

One detail needs care: the second click changes the held value before its result line is printed. If that line read the holder directly, it would probably say checked=false, because a node holding true presumably reports the opposite. The value used for the update therefore has to be taken before the click. The semantics on the existing lines are still read before the following update, so their meaning does not shift. After the last update I print one further line with the held value and the semantics, which shows the full round trip.

ExampleRun calls LibraryPieces.run(context, ZONE, ::host), and that signature stays as it is; the caller receives one extra line at the end. If anything compares the output with saved text, it has to accept that line, which still has to be checked. A test should pass a collecting host and pin that each "updated to" value equals the callback value from the click before that update, and that the closing line follows the second callback.

@@ -24,6 +24,26 @@
  * ExampleRun's output.
  */
 object LibraryPieces {
+    /**
+     * The app's side of a toggle node: holds the checked value, changes it only when the node's
+     * callback reports a new one, and hands it back to the node as recomposition does.
+     */
+    private class ToggleOwner(private val host: (String) -> Unit) {
+        var checked = false
+            private set
+
+        private val onCheckedChange = { value: Boolean ->
+            checked = value
+            host("toggle node onCheckedChange($value)")
+        }
+
+        val node = ClickToggleNode(checked, null, null, true, null, onCheckedChange)
+
+        fun recompose() {
+            node.update(checked, null, null, true, null, onCheckedChange)
+        }
+    }
+
     fun run(context: Context, zoneId: String, host: (String) -> Unit) {
         TapsellPlatformController.setDebugMode(true)
         TapsellPlatformController.setUserId("example-user")
@@ -65,16 +85,17 @@
         encoder.encodeNullableSerializableValue(strings, "text")
         encoder.encodeNullableSerializableValue(strings, null)
 
-        // A toggle node clicked, then updated with the new value as the app's recomposition does, then clicked again.
-        val onCheckedChange = { checked: Boolean -> host("toggle node onCheckedChange($checked)") }
-        // Starts unchecked; onCheckedChange prints whatever value the node passes it on a click.
-        val node = ClickToggleNode(false, null, null, true, null, onCheckedChange)
-        node.click()
-        host("toggle node (checked=false) clicked: semantics ${node.semantics.toggleableState}")
-        // Passes true as the new checked value, as recomposition would after the first callback,
-        // before the second click.
-        node.update(true, null, null, true, null, onCheckedChange)
-        node.click()
-        host("toggle node updated to checked=true, clicked: semantics ${node.semantics.toggleableState}")
+        // A toggle node, starting unchecked, clicked twice. After each click it is updated with the
+        // value its callback reported, as the app's recomposition does.
+        val toggle = ToggleOwner(host)
+        toggle.node.click()
+        host("toggle node (checked=false) clicked: semantics ${toggle.node.semantics.toggleableState}")
+        toggle.recompose()
+        // Kept for the printout, since the second click reports a new value before the line is printed.
+        val updated = toggle.checked
+        toggle.node.click()
+        host("toggle node updated to checked=$updated, clicked: semantics ${toggle.node.semantics.toggleableState}")
+        toggle.recompose()
+        host("toggle node updated to checked=${toggle.checked}: semantics ${toggle.node.semantics.toggleableState}")
     }
 }
